The CRC-16 bit loop exists twice, once for byte arrays and once for short arrays, and the two copies differ in masking. A negative short therefore gets a different CRC than the byte actually sent. There should be a single CRC implementation, and outgoing commands should be checksummed from the exact bytes transmitted.

Both crc16 and crc16Short run the same reflected 0x8408 loop. Only the way they read each input value differs. crc16 masks with & 0x0ff, so every byte is 0 to 255. crc16Short uses the raw short. For positive values this makes no difference, because eight iterations of v % 2 and v >>= 1 only ever look at the low eight bits. For a negative value, though, v % 2 is -1 for odd v, and that never equals crc % 2. The loop then XORs on every such bit. Take -1: the old crc16Short XORs 0x8408 on all eight steps. crc16 over the byte (byte) -1, which is 0xFF after masking, XORs only when crc is even. So the two functions disagree only on values the doc comment warns about.

sendCommand computes the checksum with crc16Short over PACKETS[command] and then separately narrows each short to a byte for the packet. The bytes on the wire and the input to the checksum are therefore produced two different ways. I want crc16Short to build a byte array with the same (byte) cast and hand it to crc16, so the bit loop exists once. sendCommand can fill the packet first and then call crc16(packet, i), since i equals PACKETS[command].length when the copy loop ends. That checksums precisely the bytes that are sent. I keep crc16Short public with the same signature, because other code may use it.

For every current PACKETS entry nothing changes, since all values are below 0x100. For example, {0xC1, 0x02} yields the same CRC through either path. The CRC bytes of the stop command, and of every other command, stay identical and keep their high-byte-first order. The only observable difference is crc16Short on negative shorts: it now matches crc16 over the narrowed bytes instead of the sign-dependent result. The doc comment that says values are not masked becomes false and needs rewording. The PACKETS comment about crc16Short equalling crc16 over the bytes sent stays true.

A test should assert that crc16Short(PACKETS[k]) equals crc16 over the sent bytes for every k. It should also check that crc16Short(new short[]{-1}) equals crc16(new byte[]{(byte) 0xFF}, 1).

@@ -221,31 +221,15 @@
     }
 
     /**
-     * Same CRC over a short array, used on PACKETS entries. The values are not masked, so each
-     * must lie in 0 to 255 to match crc16 over the bytes sent.
+     * Same CRC over a short array, used on PACKETS entries. Each value is narrowed to its low
+     * byte, as sendCommand does when building a packet, and the CRC is computed by crc16.
      */
     public static final int crc16Short(short[] data) {
-        int result = 0;
-        int v;
-        int crcdata;
-        int crc;
-        int l = data.length;
-        for (int j = 0; j < l; j++) {
-            v = data[j];
-            crc = result;
-            for (int i = 0; i < 8; i++) {
-                crcdata = (v % 2);
-                if (((crc % 2) == crcdata)) {
-                    crc = (int) ((crc >> 1));
-                } else {
-                    crc = (int) (((crc >> 1) ^ 0x8408));
-                }
-
-                v >>= 1;
-            }
-            result = crc;
-        }
-        return (int) (result);
+        byte[] bytes = new byte[data.length];
+        for (int j = 0; j < data.length; j++) {
+            bytes[j] = (byte) data[j];
+        }
+        return crc16(bytes, bytes.length);
     }
 
     /**
@@ -534,11 +518,11 @@
         int i;
         int checkSum;
         byte[] packet;
-        checkSum = crc16Short(PACKETS[command]);
         packet = new byte[PACKETS[command].length + 2];
         for (i = 0; i < PACKETS[command].length; i++) {
             packet[i] = (byte) PACKETS[command][i];
         }
+        checkSum = crc16(packet, i);
         packet[i++] = (byte) ((checkSum >> 8) & 0x00FF);
         packet[i] = (byte) (checkSum & 0x00FF);
         onRawData(packet);
